The tap area used to pick a tree polygon is fixed at 50 pixels around the touch, in both the tap handler and the id lookup. On dense maps, or on screens with unusual density, that reach can be too large or too small. Callers should be able to adjust it, and the current size should remain the default.

Both onSingleTapConfirmed and getIdsAt build the same closed ring of five points. Each corner is event.getX() or event.getY() plus or minus a literal 50, so the tested square always reaches 50 pixels from the touch on every side, which makes it 100 by 100 pixels. The number is written twenty times. Nothing outside the class can change it, so a map showing many small adjacent crowns cannot shrink it, and a high-density screen cannot widen it.

I want one per-overlay value that both methods read, set through a small setter. The comment in onSingleTapConfirmed suggests one alternative: a shared constant, since it compares the size to another overlay's square. A constant would only remove the repetition and still leave callers without control. A field with a default of 50 keeps every existing construction path unchanged. TreeOverlay creates these overlays with the six-argument constructor and never sets a size, so its taps and lookups behave exactly as before. I am not extracting a helper for the ring. Reading the field at the ten corner positions keeps the structure of both methods as it is.

Edge cases: a zero or negative value would collapse or invert the square. The setter therefore ignores anything below 1 and keeps the previous value. The ring must stay closed, with the first point repeated, in both methods, because the two-way polygonOverlaps test runs on that shape. The comment above the ring in onSingleTapConfirmed describes a fixed 100 by 100 square, so it needs rewording to describe the default. The getIdsAt javadoc still holds, since it only says the square is the same as the tap handler's.

With no setter call, a tap at (200, 300) tests corners from (150, 250) to (250, 350), the same as today. After setTouchTolerance(20), the same tap tests (180, 280) to (220, 320), and a polygon whose nearest edge is 30 pixels away is no longer hit. setTouchTolerance(0) leaves the 50-pixel square in place. A test should check that both methods agree for the same touch and tolerance.

@@ -54,6 +54,8 @@
 	private long _treeId;
 	private int _instanceNo;
 	private int _selectionType;
+	/** Half the side, in pixels, of the square tested around a touch. */
+	private int _touchTolerance = 50;
 
 	// constructor
 	public TreeSelectOverlay2(Context context, 
@@ -101,6 +103,15 @@
 		_treeId = dbItemId;
 	}
 	
+	/**
+	 * Sets how many pixels the hit square reaches out from a touch on each side; values below 1
+	 * are ignored and the previous value is kept.
+	 */
+	public void setTouchTolerance(int pixels) {
+		if (pixels > 0)
+			_touchTolerance = pixels;
+	}
+	
 	private void showActionMenu(int x, int y) {
 
 		// create menu
@@ -296,13 +307,14 @@
 		
 		// select object at point of touch
 		List<GeoPoint> point = new ArrayList<GeoPoint>();	
-		// A closed ring of five points, with the first repeated, makes a 100 by 100 pixel square
-		// around the touch, twice the size used in TreeCompassOverlay.
-		point.add((GeoPoint) proj.fromPixels(event.getX() - 50, event.getY() - 50));
-		point.add((GeoPoint) proj.fromPixels(event.getX() - 50, event.getY() + 50));
-		point.add((GeoPoint) proj.fromPixels(event.getX() + 50, event.getY() + 50));
-		point.add((GeoPoint) proj.fromPixels(event.getX() + 50, event.getY() - 50));
-		point.add((GeoPoint) proj.fromPixels(event.getX() - 50, event.getY() - 50));
+		// A closed ring of five points, with the first repeated, makes a square reaching
+		// _touchTolerance pixels out from the touch on each side; the default of 50 gives a
+		// 100 by 100 pixel square, twice the size used in TreeCompassOverlay.
+		point.add((GeoPoint) proj.fromPixels(event.getX() - _touchTolerance, event.getY() - _touchTolerance));
+		point.add((GeoPoint) proj.fromPixels(event.getX() - _touchTolerance, event.getY() + _touchTolerance));
+		point.add((GeoPoint) proj.fromPixels(event.getX() + _touchTolerance, event.getY() + _touchTolerance));
+		point.add((GeoPoint) proj.fromPixels(event.getX() + _touchTolerance, event.getY() - _touchTolerance));
+		point.add((GeoPoint) proj.fromPixels(event.getX() - _touchTolerance, event.getY() - _touchTolerance));
 		
 		// Overlap is tested with the arguments in both orders, so a hit counts if either call
 		// reports one.
@@ -360,11 +372,11 @@
 		
 		// select object at point of touch
 		List<GeoPoint> point = new ArrayList<GeoPoint>();	
-		point.add((GeoPoint) proj.fromPixels(event.getX() - 50, event.getY() - 50));
-		point.add((GeoPoint) proj.fromPixels(event.getX() - 50, event.getY() + 50));
-		point.add((GeoPoint) proj.fromPixels(event.getX() + 50, event.getY() + 50));
-		point.add((GeoPoint) proj.fromPixels(event.getX() + 50, event.getY() - 50));
-		point.add((GeoPoint) proj.fromPixels(event.getX() - 50, event.getY() - 50));
+		point.add((GeoPoint) proj.fromPixels(event.getX() - _touchTolerance, event.getY() - _touchTolerance));
+		point.add((GeoPoint) proj.fromPixels(event.getX() - _touchTolerance, event.getY() + _touchTolerance));
+		point.add((GeoPoint) proj.fromPixels(event.getX() + _touchTolerance, event.getY() + _touchTolerance));
+		point.add((GeoPoint) proj.fromPixels(event.getX() + _touchTolerance, event.getY() - _touchTolerance));
+		point.add((GeoPoint) proj.fromPixels(event.getX() - _touchTolerance, event.getY() - _touchTolerance));
 		
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		boolean selected = Utils.polygonOverlaps(point, getPoints());
